Reading the reader's KSN can hang with no end and no feedback. If no reader is plugged in, or the reader never reaches the idle state, the read loop waits silently until the device is closed. The user sees at most a repeated "reading, please wait" message and cannot tell whether a reader was noticed. The wait should be bounded to about a minute. While no reader is present the user should be asked once to insert one. When the wait runs out, the user should be told whether no reader was ever detected or whether a detected reader never gave a KSN.

Right now the run method guards itself with isReading and then loops for as long as service.ksn is null or empty. Each pass sleeps one second. If isDevicePresent is false it simply continues. If the reader is present, it stops a recording reader, or it reads the KSN from an idle one. The only other ways out of the loop are service.stopped, which is set when the device is closed, and an IllegalStateException, which the outer catch turns into the end of the run. Nothing else ends the wait.

That leaves two paths where the run effectively hangs in silence. The first is when no reader is ever inserted. Every pass hits the isDevicePresent check, continues, and says nothing to the user, so the screen just shows whatever status was there before. The second is a reader that is present but never settles into STATE_IDLE. It might stay in recording after stopCSwiper, or sit in some other state. Then the loop spins forever and never sends even the "读取中，请稍候..." status. In both cases the thread lives until closeDevice, and isReading stays true for the whole time. So any later attempt to start a new KsnReadThread2 skips the loop entirely and does nothing, because only the run that set the guard clears it.

The fix belongs in this thread, because the thread owns the loop. I am going to bound the loop by a number of passes instead of by wall-clock time. Each pass already sleeps about a second, so a pass count follows the existing cadence directly. It also needs no clock reads and no comparison of timestamps. I will add a class constant, MAX_POLLS, set to 60, so the limit is about a minute. That should be long enough for someone to find and plug in a reader. A bounded wait also frees isReading, so a later run can start over. The service probably starts these threads when it opens the reader, so that restart path matters.

The counter is checked at the top of each pass, right after the existing stopped check and before the sleep. The increment happens just after the sleep. The order is deliberate. A pass that reads a KSN ends the loop through the while condition before the counter check runs again. So a KSN read on the last allowed pass is still acted on and never reported as a timeout. And because stopped is tested before the limit, a close always wins over a timeout inside the loop. After the loop, the existing stopped check still comes first and returns silently, ahead of any timeout message.

Working through the counts: polls starts at 0. On pass one the check sees 0, the thread sleeps, and polls becomes 1. On pass sixty the check sees 59, the thread sleeps, polls becomes 60, and that pass still attempts a read. If the KSN is still empty, the next loop entry passes the stopped check, finds polls at least 60, sets timedOut and breaks. So at most sixty passes get a chance to read. An interrupted sleep is only logged by the existing catch, and that pass still counts. This makes the bound slightly shorter than sixty seconds in that case, which I accept.

For the absent reader, I will keep a flag, insertPromptShown. The first pass that finds no reader sends a status message, "请插入刷卡器". Later absent passes stay quiet. Once a reader is seen, the flag resets, so pulling the reader out again brings the prompt back. The prompt is a status message only, never a toast, so the user does not get a stream of popups. I also skip the prompt when stopped has been set during the sleep, which keeps the existing rule that a close produces no more messages. The old comment says the loop "just waits again", and that would no longer be true, so it gets rewritten.

I also want the timeout message to tell the two hang cases apart, since they need different actions from the user. A second flag, sawReader, is set on any pass where isDevicePresent is true. If the run times out without ever seeing a reader, it reports "未检测到刷卡器,请插入后重试". If a reader was seen but never produced a KSN, it reports "读取刷卡器超时,请重新插入刷卡器", because reinserting is the usual cure for a reader stuck outside idle. Both go out as a status message and then a toast, the same order the mode 1 mismatch path uses. The user may have looked away during the wait, so the toast is worth having here.

The timeout handling sits after the existing "this.service.isReading = false" and after the stopped return, but before the mode checks. That means a timed-out run never reaches the mode 1 prefix test or the mode 2 posId comparison. Those branches would otherwise call startsWithAny or equals with a null or empty KSN and show a mismatch message that makes no sense. The run returns with service.ksn still unset. The finally block still clears the guard because ownsGuard is true, though the earlier assignment has already done it.

To avoid writing the status-then-toast pair twice in the new paths, I am adding a small private helper, showStatusAndToast, next to run. I am deliberately not rewiring the existing mode 1 and mode 2 message pairs through it. The mode 2 branches send the toast before the status, and changing that order is not part of this work.

Here is the first example under the present lines: no reader is ever plugged in and the page stays open. The loop continues once a second with no message. isReading stays true, and the thread ends only when closeDevice sets stopped. Under the new lines, the first pass sends "请插入刷卡器". The sixty-first loop entry breaks with timedOut set and sawReader false. The user gets "未检测到刷卡器,请插入后重试" as status and toast, the guard is released, and the thread ends.

The second example: a reader is inserted during pass ten and reported idle with a valid KSN on pass twelve. Under both versions the KSN is stored on pass twelve and the loop ends through its condition. polls is 12, well under the limit, timedOut is false, and the mode 1 or mode 2 handling runs exactly as it does today. The only visible difference is the earlier "请插入刷卡器" status on pass one.

There are some edge cases. A reader that stays in STATE_RECORDING gets stopCSwiper on every pass, as today, but it now times out with the reinsert message instead of spinning forever. A reader whose getKSN returns an empty string keeps the loop going and keeps sending "读取中，请稍候..." on each idle pass until the limit, also as today. A close that lands after the timeout break but before the post-loop check still leaves silently, because the stopped check comes first. A mode other than 1 or 2 still does nothing after a successful read.

The header comment currently says the loop ends only on a stored KSN or on stopped, so it needs updating. It should name the pass limit, the insert prompt and the fact that a timed-out run skips the mode handling. The class's only creation site is the service's "new KsnReadThread2(this).start()", and the constructor and run signature stay the same, so that call compiles and behaves the same apart from the bounded wait.

A test with a fake swiper should pin down the following. With isDevicePresent always false, the status "请插入刷卡器" is sent exactly once, and then the no-reader message is sent as status and toast after sixty passes, with isReading false. A present reader stuck in recording gives the reinsert message instead. A KSN returned on pass sixty is still processed by the mode handling. Setting stopped at any point produces no timeout message. Removing and reinserting the reader brings the insert prompt back.

@@ -1,6 +1,9 @@
 /*
  * Polls the reader once a second for its KSN, then acts on it by the service mode. The loop ends
- * when a non-empty KSN is stored or closeDevice sets stopped. A recording reader is asked to stop,
+ * when a non-empty KSN is stored, when closeDevice sets stopped, or when MAX_POLLS passes go by
+ * without a KSN. A run that times out tells the user whether a reader was ever detected, leaves
+ * the KSN unset and does no mode handling. While no reader is present the user is asked once to
+ * insert one. A recording reader is asked to stop,
  * and the KSN is read only from the idle state. Mode 1 checks the KSN against the configured
  * device prefixes before opening page 5 with it. Mode 2 compares it with the signed-in user's
  * posId and, on a match, starts a swipe through searchCard.
@@ -18,6 +21,9 @@
 class KsnReadThread2 extends Thread {
 	final CSwiperService service;
 
+	// Passes of the one-second poll before the run gives up on reading a KSN, about a minute.
+	static final int MAX_POLLS = 60;
+
 	KsnReadThread2(CSwiperService service) {
 		super();
 		this.service = service;
@@ -32,10 +38,23 @@
 			if (!this.service.isReading) {
 				this.service.isReading = true;
 				ownsGuard = true;
-				// poll once a second until the KSN is read or the service is stopped
+				// Passes made so far, whether the run gave up, whether a reader was ever present,
+				// and whether the insert prompt is already showing for the current absence.
+				int polls = 0;
+				boolean timedOut = false;
+				boolean sawReader = false;
+				boolean insertPromptShown = false;
+				// poll once a second until the KSN is read, the service is stopped or the wait
+				// runs out
 				while ((this.service.ksn == null)
 						|| ("".equals(this.service.ksn))) {
 					if (this.service.stopped) {
+						break;
+					}
+					// Each pass sleeps about a second, so MAX_POLLS passes bound the wait. A pass
+					// that reads the KSN ends the loop through its condition before this check.
+					if (polls >= MAX_POLLS) {
+						timedOut = true;
 						break;
 					}
 					try {
@@ -43,11 +62,20 @@
 					} catch (InterruptedException e) {
                         Log.e("AICSwiperService", "getKsn...error sleep");
 					}
-					// With no reader present the loop just waits again. stopped is checked after
-					// the sleep so that a close during the wait skips any reader call.
+					polls++;
+					// With no reader present the loop waits again, asking the user once per absence
+					// to insert a reader. stopped is checked after the sleep so that a close during
+					// the wait skips any reader call.
 					if (!this.service.swiper.isDevicePresent()) {
+						if (!insertPromptShown && !this.service.stopped) {
+							this.service.messenger.sendMessage(this.service.messenger
+									.statusMessage("请插入刷卡器"));
+							insertPromptShown = true;
+						}
 						continue;
 					}
+					sawReader = true;
+					insertPromptShown = false;
 
 					if (this.service.stopped) {
 						break;
@@ -70,6 +98,16 @@
 				this.service.isReading = false;
 				// A stop leaves without any message or navigation.
 				if (this.service.stopped) {
+					return;
+				}
+				// A run that gave up reports why and leaves the KSN unset, so a later run can try
+				// again from the start.
+				if (timedOut) {
+					if (sawReader) {
+						showStatusAndToast("读取刷卡器超时,请重新插入刷卡器");
+					} else {
+						showStatusAndToast("未检测到刷卡器,请插入后重试");
+					}
 					return;
 				}
 				if (service.mode == 1) {
@@ -128,4 +166,12 @@
 			}
 		}
 	}
+
+	// Shows the text in the status line and then as a toast.
+	private void showStatusAndToast(String text) {
+		this.service.messenger.sendMessage(this.service.messenger
+				.statusMessage(text));
+		this.service.messenger.sendMessage(this.service.messenger
+				.toastMessage(text));
+	}
 }
